While a mandatory update downloads, the update screen redoes all of its button work on every progress callback. Each callback disables the button again, resets its background drawable and builds and sets a new label, even when the percentage has not changed since the last callback. A download can report progress many times per percent, so the UI thread keeps inflating drawables and relaying the button for nothing. The button should look and behave exactly as it does now, but only do work when the displayed state actually changes.

The listener that the click handler installs has three callbacks. OnDownloadStart and OnDownloadUpdate both call setClickable(false), setBackgroundResource(R.drawable.labrary_ds_button_unable) and setText with a freshly concatenated "正在下载（…%）..." string. OnDownloadEnd calls setClickable(true) and switches the background back to umeng_update_button_cancel_bg_selector. There is no memory of what the button already shows, so every progress event repeats the full set of calls.

OnDownloadUpdate is the hot path here. The download engine probably reports progress from its read loop, which means many calls per whole percent, and all of them carry the same int until the next percent boundary. setBackgroundResource resolves and loads the drawable and requests a layout every time. setText on a Button compares nothing and triggers measurement and a redraw. setClickable(false) is cheap, but it is also pointless after the first call. None of this changes what the user sees between two equal progress values.

The cause is simply that the state the button is in is not tracked. The fix is to remember two things on the activity: whether the button is already in its disabled downloading look, and which percentage its label currently shows. With those, entering the downloading look happens once per download, and the label is rebuilt only when the percentage differs from the one on screen.

I put that logic in one private helper on the activity that both OnDownloadStart and OnDownloadUpdate call, with 0 for the start. Today OnDownloadStart writes "正在下载（0%）..." literally and OnDownloadUpdate writes "正在下载（" + progress + "%）...". For progress 0 both give the same text, so routing the start through the helper keeps the label identical. A second helper handles the end of a download. It clears both remembered values and re-enables the button with the same calls OnDownloadEnd makes today.

I considered keeping a single listener instance in a field instead of creating one per click. That would save one small allocation per click, which is not where the cost is. Clicks are rare, and the button cannot be clicked at all while a download is running. The progress callbacks are the only frequent path, so that is where the work belongs. I also considered skipping updates by time instead of by value. That would delay the label behind the real progress and change what the user sees, while comparing the integer loses nothing.

As for the new fields, shownProgress starts at -1, which no real percentage uses, so the first value always gets written. showingDownload starts false. Both are touched only from the listener callbacks. Those callbacks already change views directly, so the library probably delivers them on the main thread, and no synchronisation is needed.

For an example, take a download that reports 0, 0, 1, 1, 1, 2 after the start. Under the present lines that is seven rounds of setClickable, setBackgroundResource and setText: one for the start and six for the updates. Under the new lines the start disables the button, sets the background once and sets "正在下载（0%）...". The two updates with 0 do nothing. The first 1 sets "正在下载（1%）...", and the next two 1s do nothing. The 2 sets "正在下载（2%）...". The final label is the same, with one background change instead of seven and three label writes instead of seven.

Edge cases. If OnDownloadEnd fires without a start, for example on an immediate failure, the end helper still sets clickable true and the enabled background unconditionally, exactly as now. After an end, both values are reset. If the user clicks again and a second download starts, the helper enters the downloading look again and writes the 0% label, even though the previous label may have shown a higher number. The OnDownloadEnd behaviour of ignoring result and path and keeping the last progress label is unchanged, so its comment stays true, and I keep it next to the call. If the library ever reports progress before calling start, the helper still switches to the disabled look on that first update, which matches today's behaviour where every update disables the button.

Nothing outside the activity changes. updateInfo, the view fields, initData's first-time install check and onBackPressed keep their behaviour. The back-press path and the static updateInfo that callers set before building the activity are untouched.

A test should drive the listener that is set after a click with no downloaded file. It should call OnDownloadStart and then OnDownloadUpdate with repeated and increasing values. It should assert that the button text matches "正在下载（N%）..." for the last distinct N and that the button is not clickable. After OnDownloadEnd it should assert that the button is clickable again and still shows the last label. A second start after the end should show "正在下载（0%）..." again, which proves the remembered state is reset.

@@ -29,6 +29,11 @@
 	Button umeng_update_id_ok;
 	@BindID(id = R.id.umeng_update_content)
 	TextView umeng_update_content;
+
+	// Percentage currently shown on the button, or -1 when no download label is shown.
+	private int shownProgress = -1;
+	// True while the button already has its disabled downloading look.
+	private boolean showingDownload = false;
 
 	@Override
 	public int initLayoutView() {
@@ -65,27 +70,19 @@
 
 						@Override
 						public void OnDownloadUpdate(int progress) {
-							umeng_update_id_ok.setClickable(false);
-							umeng_update_id_ok
-									.setBackgroundResource(R.drawable.labrary_ds_button_unable);
-							umeng_update_id_ok.setText("正在下载（" + progress + "%）...");
+							showDownloadProgress(progress);
 						}
 
 						@Override
 						public void OnDownloadStart() {
-							umeng_update_id_ok.setClickable(false);
-							umeng_update_id_ok
-									.setBackgroundResource(R.drawable.labrary_ds_button_unable);
-							umeng_update_id_ok.setText("正在下载（0%）...");
+							showDownloadProgress(0);
 						}
 
 						@Override
 						public void OnDownloadEnd(int result, String path) {
 							// The result and path are ignored. The button is only re-enabled and
 							// keeps its last progress label until a later click finds the file.
-							umeng_update_id_ok.setClickable(true);
-							umeng_update_id_ok
-									.setBackgroundResource(R.drawable.umeng_update_button_cancel_bg_selector);
+							showDownloadEnded();
 						}
 					});
 					UmengUpdateAgent.startDownload(getContext(), updateInfo);
@@ -99,6 +96,29 @@
 	public void initViewListener() {
 	}
 
+	// Progress callbacks arrive far more often than the percentage changes, so the button is
+	// only touched when what it shows actually differs.
+	private void showDownloadProgress(int progress) {
+		if (!showingDownload) {
+			showingDownload = true;
+			umeng_update_id_ok.setClickable(false);
+			umeng_update_id_ok
+					.setBackgroundResource(R.drawable.labrary_ds_button_unable);
+		}
+		if (progress != shownProgress) {
+			shownProgress = progress;
+			umeng_update_id_ok.setText("正在下载（" + progress + "%）...");
+		}
+	}
+
+	private void showDownloadEnded() {
+		showingDownload = false;
+		shownProgress = -1;
+		umeng_update_id_ok.setClickable(true);
+		umeng_update_id_ok
+				.setBackgroundResource(R.drawable.umeng_update_button_cancel_bg_selector);
+	}
+
 	@Override
 	public void onBackPressed() {
 		Toast.makeText(this, "十分抱歉，当前版本已不可用，请尽快更新新版本！",
